The methods of ObjectHolder go back to the untyped value field far more often than they need to. The three list comparison methods each carry their own copy of the item lookup, the delegate check and the entity casts, so the one thing that differs between them, how null items are treated, is hard to see and easy to break. Task completion, the preview stop handler and frame listener removal repeat casts in the same way. Rewrite these methods so that each settles its type once and the shared comparison steps exist once. Results, exceptions and their order must stay exactly as they are.

The class holds one untyped object, and every method except validateProducts has to turn it into something useful before it can work. That design is stated at the top and I leave it alone. What bothers me is how the methods go about it: several cast the same field again in each branch, and three of them repeat a whole sequence of lookups and casts before they reach the line that makes them different.

The comparison methods are the worst case. areContentsTheSame, areItemsTheSame and checkItemsAreComparable all cast value to DiffCallbackData, fetch one item from each list, call getClass on the delegate of the config, and cast both items to the entity type. When both items are present, only then do they diverge. Anyone who changes how an item is fetched has to do it three times and keep the steps in the same order each time.

The part that really matters is the null policy, and it differs on purpose. With exactly one null item, areContentsTheSame throws AssertionError, while areItemsTheSame returns false. With two nulls, both return true, but checkItemsAreComparable throws AssertionError. At present these rules are spelled through conditions such as oldItem != null || newItem != null, reached only after an earlier condition has failed, so I have to work out each time that "or" there means exactly one.

I want the common steps in one small private nested class, ItemPair. It reads both items when it is built, answers whether both are present or both are absent, and offers the delegate check and the two entity casts. It deliberately holds no null policy of its own. Each public method keeps its own decision, now written in terms of those two questions, so the differences can be read side by side.

A single helper method that takes a flag for the null rule would be shorter, but it would hide the very difference I want to expose. A helper that returns the two items already cast is also wrong. The casts must happen only when both items are present and only after the delegate check; otherwise a null delegate together with an item of the wrong type would throw ClassCastException where it throws NullPointerException today. So the pair keeps the raw items and casts on request.

Order inside the pair needs the same care. The constructor reads the old list before the new one, as the present lines do, so when both positions are out of range the failure still comes from the old list. The config is not cast in the constructor either, because today a pair with a null item never touches the config at all. Moving that cast forward would introduce a failure in a case that currently just returns or throws AssertionError.

Take an old list holding one null and a new list holding one entity, and compare positions 0 and 0. Under the present lines areItemsTheSame falls into its else-if and returns false, areContentsTheSame reaches the second condition and throws AssertionError, and checkItemsAreComparable throws AssertionError. Under the new lines bothPresent is false and bothAbsent is false, so the first returns false, the second throws AssertionError and the third throws AssertionError. If the new item is null as well, bothAbsent is true: the first two return true and the third still throws.

For two present items, areItemsTheSame currently returns false when the a fields differ under != and otherwise drops through to true. Returning the result of == on the same two fields is the exact complement, whatever the type of a is, so I can collapse the nested branches. The contents comparison keeps calling equals on the old entity with the new one as its argument, in that direction, in case equals is not symmetric.

checkItemsAreComparable looks slightly strange because its two entity variables are never used; the casts are there only for the ClassCastException they may raise. Calling oldEntity and newEntity and ignoring what they return preserves that, since the cast runs inside each accessor. I add a short comment there, because a later reader could easily take the two bare calls for leftovers and delete them.

onTaskComplete has the same habit on a smaller scale: the same cast stands in three branches, and the branches are nested with the failure case last, although the comment above explains that the exception is checked first. I take the cast into one local after getException and flatten the branches so the code follows the comment. A cancelled task that also carries an exception still goes to resumeWith through kotlin.b_2.a, a cancelled one without an exception still goes to h with null, and any other passes its result on. If value is null, the failure still surfaces at the call itself and not at the cast.

onHandlerStopped casts value three times, once for the lock and twice inside the synchronized block. With one local, the lock, the running check and the handler all clearly belong to the same PreviewState. This is also slightly stronger, because value is a public field: in principle it could be reassigned between taking the lock and reading running, and then the check would be made on a state whose lock is not held. I do not expect that to happen in practice, so I treat it as a side benefit and not as the reason.

removeFrameListener casts the references list once to obtain the iterator and again to remove from it, inside a while (true) whose first act is to test for the end. Letting the loop condition do that test and removing through the iterator needs the cast only once. Reference does not override equals, so removing by object already removes the first occurrence of that reference, which is the one just found. With references to activities A, B and A, removing A leaves B and A both before and after. The break must stay, or the second A would go too.

That makes the comment above the method false, since it explains the break by the ConcurrentModificationException that a direct removal would cause. With removal through the iterator that danger is gone, and the break now exists only to stop at the first match. I reword it accordingly and keep the remark that the window listener is removed even when nothing matched. The comment on areContentsTheSame mentions the getClass call, which moves into the pair, so I phrase that one by its effect, and the class comment gains a few words on where the shared steps live.

Tests should pin down the behaviour that is easiest to lose. For the comparison methods that means a table of both present, one null on either side, and both null, across all three methods, plus a null delegate combined with a wrongly typed item to fix the order of exceptions. A null item with a null config should also be covered, to show that the config is not touched in that case. For the listener removal, a list with two references to the same activity shows that only the first one goes. No signature changes, so callers should need no adjustment.

@@ -4,7 +4,9 @@
  * listener and a string encoder. An instance works only with the methods that match what it was
  * built with. Other methods fail with ClassCastException, or with NullPointerException after the
  * no-argument constructor leaves value null. Only validateProducts replaces value after
- * construction.
+ * construction. A method casts value once and works on the typed result. The three diff methods
+ * share ItemPair for the lookup, the delegate check and the entity casts, and each keeps its own
+ * rule for null items.
  */
 package app.encoding;
 
@@ -97,14 +99,13 @@
         // path through kotlin.b_2.a into resumeWith. A cancelled task with no exception goes to
         // h(null). Otherwise the task's result goes to resumeWith.
         Exception exception = task.getException();
-        if (exception == null) {
-            if (task.canceled) {
-                ((kotlinx.coroutines.g_2) this.value).h(null);
-            } else {
-                ((kotlinx.coroutines.g_2) this.value).resumeWith(task.getResult());
-            }
+        kotlinx.coroutines.g_2 target = (kotlinx.coroutines.g_2) this.value;
+        if (exception != null) {
+            target.resumeWith(kotlin.b_2.a(exception));
+        } else if (task.canceled) {
+            target.h(null);
         } else {
-            ((kotlinx.coroutines.g_2) this.value).resumeWith(kotlin.b_2.a(exception));
+            target.resumeWith(task.getResult());
         }
     }
 
@@ -127,20 +128,17 @@
     }
 
     /**
-     * Calling getClass on the config's delegate throws NullPointerException when it is null,
-     * before any comparison. Two present items are compared with equals after casting to the
-     * entity type, two nulls are equal, and exactly one null throws AssertionError.
+     * Two present items are compared with equals after casting to the entity type, and a null
+     * delegate in the config throws NullPointerException before that comparison. Two nulls are
+     * equal, and exactly one null throws AssertionError.
      */
     public boolean areContentsTheSame(int i, int i2) {
-        DiffCallbackData diffCallbackData = (DiffCallbackData) value;
-        Object oldItem = ((List) diffCallbackData.oldItems).get(i);
-        Object newItem = ((List) diffCallbackData.newItems).get(i2);
-        if (oldItem != null && newItem != null) {
-            ((DiffConfig) diffCallbackData.config).delegate.getClass();
-            return ((com.chuckerteam.chucker.internal.data.entity.b_2) oldItem)
-                    .equals((com.chuckerteam.chucker.internal.data.entity.b_2) newItem);
-        }
-        if (oldItem != null || newItem != null) {
+        ItemPair pair = new ItemPair((DiffCallbackData) value, i, i2);
+        if (pair.bothPresent()) {
+            pair.requireDelegate();
+            return pair.oldEntity().equals(pair.newEntity());
+        }
+        if (!pair.bothAbsent()) {
             throw new AssertionError();
         }
         return true;
@@ -157,20 +155,12 @@
      * values return false without further checks.
      */
     public boolean areItemsTheSame(int i, int i2) {
-        DiffCallbackData diffCallbackData = (DiffCallbackData) value;
-        Object oldItem = ((List) diffCallbackData.oldItems).get(i);
-        Object newItem = ((List) diffCallbackData.newItems).get(i2);
-        if (oldItem != null && newItem != null) {
-            ((DiffConfig) diffCallbackData.config).delegate.getClass();
-            com.chuckerteam.chucker.internal.data.entity.b_2 oldEntity = (com.chuckerteam.chucker.internal.data.entity.b_2) oldItem;
-            com.chuckerteam.chucker.internal.data.entity.b_2 newEntity = (com.chuckerteam.chucker.internal.data.entity.b_2) newItem;
-            if (oldEntity.a != newEntity.a) {
-                return false;
-            }
-        } else if (oldItem != null || newItem != null) {
-            return false;
-        }
-        return true;
+        ItemPair pair = new ItemPair((DiffCallbackData) value, i, i2);
+        if (pair.bothPresent()) {
+            pair.requireDelegate();
+            return pair.oldEntity().a == pair.newEntity().a;
+        }
+        return pair.bothAbsent();
     }
 
     @Override
@@ -207,15 +197,14 @@
      * ClassCastException when an item is not the entity type.
      */
     public void checkItemsAreComparable(int i, int i2) {
-        DiffCallbackData diffCallbackData = (DiffCallbackData) value;
-        Object oldItem = ((List) diffCallbackData.oldItems).get(i);
-        Object newItem = ((List) diffCallbackData.newItems).get(i2);
-        if (oldItem == null || newItem == null) {
+        ItemPair pair = new ItemPair((DiffCallbackData) value, i, i2);
+        if (!pair.bothPresent()) {
             throw new AssertionError();
         }
-        ((DiffConfig) diffCallbackData.config).delegate.getClass();
-        com.chuckerteam.chucker.internal.data.entity.b_2 oldEntity = (com.chuckerteam.chucker.internal.data.entity.b_2) oldItem;
-        com.chuckerteam.chucker.internal.data.entity.b_2 newEntity = (com.chuckerteam.chucker.internal.data.entity.b_2) newItem;
+        pair.requireDelegate();
+        // Called only for the casts inside, which reject an item of another type.
+        pair.oldEntity();
+        pair.newEntity();
     }
 
     public void onItemRangeChanged(int i, int i2) {
@@ -227,9 +216,10 @@
      * against other code that locks it. When not running, nothing is sent.
      */
     public void onHandlerStopped() {
-        synchronized (((PreviewState) this.value).lock) {
-            if (((PreviewState) this.value).running) {
-                Handler handler = (Handler) ((PreviewState) this.value).handler;
+        PreviewState state = (PreviewState) this.value;
+        synchronized (state.lock) {
+            if (state.running) {
+                Handler handler = (Handler) state.handler;
                 handler.obtainMessage(ScannerIds.zxing_preview_failed).sendToTarget();
             }
         }
@@ -323,20 +313,16 @@
 
     /**
      * Drops the first weak reference whose referent is this activity. The break right after remove
-     * stops the iterator from advancing over the changed list, which would throw
-     * ConcurrentModificationException. The window listener is removed even when no reference
-     * matched.
+     * ends the search there, so a later reference to the same activity stays in the list. The
+     * window listener is removed even when no reference matched.
      */
     public void removeFrameListener(Activity activity) {
         FrameMetricsTracker frameMetricsTracker = (FrameMetricsTracker) value;
         Iterator it = ((ArrayList) frameMetricsTracker.references).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             Reference next = (WeakReference) it.next();
             if (next.get() == activity) {
-                ((ArrayList) frameMetricsTracker.references).remove(next);
+                it.remove();
                 break;
             }
         }
@@ -410,4 +396,45 @@
 
     public ObjectHolder() {
     }
+
+    /**
+     * The old and the new item that one diff method looks at. Building a pair reads the old list
+     * first and then the new one. The pair only tells which items are null; what that means is
+     * decided by each diff method, because their rules differ. The config and the item types are
+     * not touched until asked for, so a pair with a null item never fails on them.
+     */
+    private static final class ItemPair {
+        private final DiffCallbackData data;
+        private final Object oldItem;
+        private final Object newItem;
+
+        ItemPair(DiffCallbackData data, int oldIndex, int newIndex) {
+            this.data = data;
+            this.oldItem = ((List) data.oldItems).get(oldIndex);
+            this.newItem = ((List) data.newItems).get(newIndex);
+        }
+
+        boolean bothPresent() {
+            return oldItem != null && newItem != null;
+        }
+
+        boolean bothAbsent() {
+            return oldItem == null && newItem == null;
+        }
+
+        /**
+         * Throws NullPointerException when the config's delegate is null.
+         */
+        void requireDelegate() {
+            ((DiffConfig) data.config).delegate.getClass();
+        }
+
+        com.chuckerteam.chucker.internal.data.entity.b_2 oldEntity() {
+            return (com.chuckerteam.chucker.internal.data.entity.b_2) oldItem;
+        }
+
+        com.chuckerteam.chucker.internal.data.entity.b_2 newEntity() {
+            return (com.chuckerteam.chucker.internal.data.entity.b_2) newItem;
+        }
+    }
 }
